The doctor detail screen packs several order-dependent steps into `onCreate` and `onDataLoaded`, and only comments keep that order right. `onCreate` settles the doctor id, binds views, sets the header and builds the request in one block. `onDataLoaded` mixes filling six text fields with loading the photo. The Intent extra keys are bare string literals that launching screens have to repeat exactly.

Please restructure the screen so each step stands on its own and is named, and define the extra keys once so launchers can refer to them. What the screen shows and requests must not change.

Today `onCreate` does four things in a row. First it works out the doctor: on a fresh launch it reads `getLongExtra("id", 0)` and `getStringExtra("name")` from the Intent, and on recreation it calls `Bundles.restoreInstanceState`. Then it binds the views, sets the header title, and builds a `RequestBuilder` chain for api `"Z003004"` with `param("id", doctorId)`. The order matters because `param` captures `doctorId` by value when the chain is built. Nothing in the structure shows that, so two comments carry the whole contract. Anyone adding a step in the middle of the method has to read those comments to keep it safe.

`onDataLoaded` has the same problem on a smaller scale. It casts the content, writes six fields into six `TextView`s, then sets up `PicassoBitmapOptions` with the default drawable and loads the photo. The photo loading has its own small set-up and is a different concern from filling in text, but it sits in the same method body.

The extra keys `"id"` and `"name"` appear only as literals inside the reads. The list screen and the search list screen both build Intents for this activity, and they probably put those same two strings by hand. If the key is spelled differently in either place, the id silently falls back to 0 and the screen requests doctor 0. Defining the keys once here as public constants gives launchers one place to point at. They do not have to change now, because the values stay exactly `"id"` and `"name"`.

My plan is to turn `onCreate` into a short list of named calls: resolve the doctor from the Intent or saved state, bind, set the header, then request. The resolving method holds the if/else exactly as it is, using the new key constants. The request method holds the builder chain unchanged except that the api code comes from a private constant. Its comment says it must run after the resolving step and that the reply's `"doctor"` object is parsed as `HospitalDoctorInfo`, which `onDataLoaded` depends on. Each comment now sits on the method whose contract it describes, rather than in the middle of a long method.

I keep the request parameter name `"id"` as a literal and do not reuse the extra constant for it. The two share text by coincidence only. One is the Intent contract between screens, the other is the server's parameter name. Tying them together would mean a later rename of the extra key changes the request sent to the server, and the server protocol must not shift. For the same reason I leave the `"doctor"` parse key as a literal. The api code gets a private constant only so that it has a name. Its value is unchanged and it is not exposed.

For `onDataLoaded`, the cast stays where it is, and its comment now points at the request method instead of `onCreate`. The six `setText` calls move into one method that fills the text views from a `HospitalDoctorInfo`. The options set-up and `photoView.a` call move into a second method that takes the same info object. I pass the whole info object rather than `doctorInfo.photo` because passing the object keeps the call exactly as it is. The order of effects stays the same: text first, photo last.

I considered a helper that pairs each `TextView` with a field and loops over them, to shorten the six `setText` lines. It would save few lines and hide which view gets which field. It could also invite "skip if empty" logic that would change what the screen shows. Six plain calls in a clearly named method are easier to read, so I keep them.

Behaviour under concrete inputs stays identical. Suppose the screen is launched with extra `"id"` set to 42 and `"name"` set to some name. Today `doctorId` becomes 42 and the request carries `id` 42 for api `"Z003004"`. After the restructuring, the resolving method reads `EXTRA_ID`, whose value is `"id"`, so `doctorId` is again 42, and the request method sends the same `id` 42 to the same api code. Launched with no id extra, `getLongExtra` still falls back to 0 in both versions. On recreation with a saved Bundle, the restore call runs exactly as before, and the request is built afterwards with the restored value.

`onSaveInstanceState` stays the same apart from its comment. That comment says that on recreation `onCreate` takes its values from the saved Bundle. Now the resolving method does that, so I correct the comment to name it. The header comment at the top of the file still describes the flow accurately: id first, then the request, then binding before display. It needs no change.

A test should pin down a few things. Launching with id 42 produces a request with `id` 42 for api `"Z003004"`. A launch without the extra requests id 0. A recreated activity builds its request from the restored `doctorId` rather than from the Intent. Delivering a `HospitalDoctorInfo` fills all six text views with the matching fields, and the photo view gets the photo with the default-doctor placeholder set in its options. The new public constants must equal `"id"` and `"name"`, so that launchers that still use literals keep working.

@@ -22,6 +22,14 @@
 
 public class DoctorIntroduceActivity extends BaseLoadingActivity {
 
+    // Intent extra carrying the id of the doctor to show.
+    public static final String EXTRA_ID = "id";
+
+    // Intent extra carrying the doctor's display name.
+    public static final String EXTRA_NAME = "name";
+
+    private static final String API_DOCTOR_DETAIL = "Z003004";
+
     long doctorId;
 
     String doctorName;
@@ -44,22 +52,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_introduce);
-        // A fresh launch reads the Intent extras, while a recreated activity uses the saved values
-        // instead; getLongExtra falls back to 0 when "id" is absent.
-        if (savedInstanceState == null) {
-            doctorId = getIntent().getLongExtra("id", 0);
-            doctorName = getIntent().getStringExtra("name");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        resolveDoctor(savedInstanceState);
 
         ViewBinder.bind(this);
 
         new HeaderView(this).setTitleRes(R.string.title_doctor_introduce);
-        // Built only after the id is settled, because param receives doctorId's value at this
-        // point; the "doctor" object in the reply is parsed as HospitalDoctorInfo.
+        requestDoctor();
+    }
+
+    // A fresh launch reads the Intent extras, while a recreated activity uses the saved values
+    // instead; getLongExtra falls back to 0 when the id extra is absent.
+    private void resolveDoctor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            doctorId = getIntent().getLongExtra(EXTRA_ID, 0);
+            doctorName = getIntent().getStringExtra(EXTRA_NAME);
+        } else {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+    }
+
+    // Must run after resolveDoctor, because param receives doctorId's value at this point; the
+    // "doctor" object in the reply is parsed as HospitalDoctorInfo, which onDataLoaded relies on.
+    private void requestDoctor() {
         new RequestBuilder(this)
-                .api("Z003004")
+                .api(API_DOCTOR_DETAIL)
                 .param("id", doctorId)
                 .parse("doctor", HospitalDoctorInfo.class)
                 .request();
@@ -67,14 +83,22 @@
 
     @Override
     public final void onDataLoaded(Object content) {
-        // The cast depends on the parse class that onCreate gave the request.
+        // The cast depends on the parse class that requestDoctor gave the request.
         HospitalDoctorInfo doctorInfo = (HospitalDoctorInfo) content;
+        showDetails(doctorInfo);
+        loadPhoto(doctorInfo);
+    }
+
+    private void showDetails(HospitalDoctorInfo doctorInfo) {
         nameView.setText(doctorInfo.name);
         positionView.setText(doctorInfo.position);
         introductionView.setText(doctorInfo.introduction);
         timeView.setText(doctorInfo.time);
         placeView.setText(doctorInfo.place);
         feeView.setText(doctorInfo.fee);
+    }
+
+    private void loadPhoto(HospitalDoctorInfo doctorInfo) {
         PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
         options.e = R.drawable.ic_doctor_default;
         photoView.a(doctorInfo.photo, options);
@@ -83,8 +107,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Runs after the superclass has saved its own state; on recreation, onCreate takes its
-        // values from the saved Bundle rather than from the Intent.
+        // Runs after the superclass has saved its own state; on recreation, resolveDoctor takes
+        // its values from the saved Bundle rather than from the Intent.
         Bundles.saveInstanceState(this, outState);
     }
 }
